The filter button behaves as a one-way switch. Scrolling down shows it with the filter icon, but scrolling back up does nothing. The button stays on screen, the icon it had before is lost for good, and the filter overlay that the behavior already looks up is never touched. Scrolling up should reverse the effect: hide the button, close the filter overlay and restore the button's original icon. A later downward scroll should then bring the filter icon back as it does today. Ending an upward scroll must not bring the button straight back.

Today every path into the behavior goes through updateFab. It receives the consumed vertical scroll and acts only when that value is above 2, no animation is running (overlayShown is false) and the button is not VISIBLE. In that case animateFilterIcon starts a FabAnimator on the footbar. Its onStart hook sets overlayShown and replaces the button's image with the filter drawable, and onEnd clears overlayShown. Nothing ever acts on a negative value. Nothing in the class ever puts the old image back, and nothing hides the button again. The animator probably leaves the button visible, so after the first downward scroll the behavior has nothing left to do.

The filterOverlay field shows the same gap. It is looked up lazily next to footbar and cached, but no code reads it after that. The intent is plainly that the overlay takes part in this show and hide cycle, and only the showing half was ever written.

The reverse I want mirrors the existing check. When dy is below -2, no animation is running and the button is VISIBLE and currently carries the filter icon, the button is hidden. Once it is fully hidden, the icon it had before the swap is restored and the filter overlay is set to GONE. After that the button is no longer VISIBLE, so the existing dy > 2 branch fires again on the next downward scroll. The feature becomes a repeatable cycle instead of a single shot.

For hiding I use FloatingActionButton.hide with an OnVisibilityChangedListener. The class already depends on the material FloatingActionButton, so this adds nothing new. hide also brings the platform's own exit animation and handles the case where a hide is already under way. Another option is to call FabAnimator again and point it at the overlay. I do not know what that animator does with a different target, and its listener only reports start and end, so I would be guessing at its semantics. Setting the visibility directly would work but would make the button vanish without any transition, which looks out of place next to an animated entrance.

Restoring the icon needs the icon itself, so onStart has to record button.getDrawable() before it swaps in the filter drawable. The record happens only when the filter icon is not already set, and that is the point of the new filterIconShown flag. A case that shows why: something outside the behavior could make the button INVISIBLE while it still shows the filter icon. A downward scroll would then run onStart again, and an unguarded capture would save the filter drawable as the "original", losing the real one. With the guard, the first capture survives until the hide finishes. The restore is unconditional, so a button that had no drawable at all gets null back rather than keeping the filter icon. The swap happens in onHidden, so the change never shows on screen.

filterIconShown is set in onStart and cleared in onHidden. The upward branch needs it so that it leaves alone a button the behavior never touched: an upward scroll on a visible button with its normal icon should not hide it. If a show interrupts the hide before it completes, onHidden is never called and the flag correctly stays true, because the filter icon is still on the button.

The fixed 3 in onStopNestedScroll is what makes this delicate. It exists so that the end of any scroll can trigger the show even without further movement. Left alone, an upward scroll would hide the button and the next stop would pass 3. As soon as the hide had finished, the button would count as not VISIBLE and be brought straight back, undoing the gesture. So the behavior now remembers the direction of the last non-zero consumed scroll in scrolledUp, and onStopNestedScroll passes 0 instead of 3 when that direction was up. With 0 neither branch fires, and it leaves the remembered direction alone. The lazy lookups still run as before.

Direction is updated from any non-zero dy, not only from values beyond ±2. A slow upward drag made of steps of 1 or 2 should still count as "up" when it ends, even though it never passes the hide threshold itself. The 3 passed on a downward stop sets scrolledUp to false, which it already was, so the fixed value stays harmless. One consequence: a gesture that consumes no vertical scroll at all inherits the previous direction. That seems right, because such a gesture says nothing new about where the user is heading.

Two examples. Assume the filter icon is shown, the button is VISIBLE and no animation is running, and a nested scroll reports dyConsumed of -5. Today updateFab sees -5, the dy > 2 test fails and nothing happens. With the change, scrolledUp becomes true and the second branch hides the button. When it is hidden, the original drawable is back and filterOverlay is GONE. The following onStopNestedScroll passes 0, so the button stays hidden. Now take a scroll with dyConsumed of 4 on that hidden button. Under both versions the first branch starts the animator and the filter icon returns. Under the new lines the icon it replaces is recorded first, and scrolledUp becomes false, so a later stop passes 3 exactly as it does now.

Boundaries matter as much as in the existing check. The comparison is strict, so -2 does nothing and -3 hides, mirroring 2 and 3 on the other side. overlayShown also blocks the hide, so an upward flick during the entrance animation does not fight the FabAnimator. If the overlay lookup never succeeded, filterOverlay is still null and the hide restores the icon without touching any overlay.

The header comment is updated because it describes only the showing half and says the stop handler always passes 3, which stops being true. The onStopNestedScroll comment gains the reason for passing 0. New fields get short comments in the style of the existing ones. The constructor and both onNestedScroll overrides stay unchanged, since they already send everything through updateFab.

A test should pin down the cycle. Scroll down past the threshold and the filter icon appears with the old drawable recorded. Scroll up by 3 and the button hides, then the original drawable and a GONE overlay are in place. A stop after that does not show the button again. A further downward scroll shows it again. Edge cases worth checking: a dy of -2 that does nothing, an upward scroll on a button that never received the filter icon and stays visible, and an upward scroll during the entrance animation that is ignored.

@@ -1,10 +1,12 @@
 /*
  * Behavior for a FloatingActionButton in a CoordinatorLayout that starts a FabAnimator on the
  * button when consumed vertical scroll exceeds 2 pixels and the button is not visible. The
- * animator's start hook swaps the button's icon to the filter drawable. The footbar and filter
+ * animator's start hook swaps the button's icon to the filter drawable, remembering the icon it
+ * replaces. When consumed vertical scroll is below -2 while the filter icon is shown, the button is
+ * hidden, its original icon is restored and the filter overlay is closed. The footbar and filter
  * overlay views are looked up lazily and cached on first success. While an animation runs,
- * overlayShown blocks a second start. When a nested scroll stops, a fixed value of 3 is passed, so
- * the check can fire even without further movement.
+ * overlayShown blocks a second start. When a nested scroll stops, a fixed value of 3 is passed
+ * unless the last scroll went upwards, so the check can fire even without further movement.
  */
 package com.melvero.mca.go.common.animations;
 
@@ -39,6 +41,18 @@
 	private Context context;
 	private View footbar;
 	private View filterOverlay;
+	/**
+	 * True from the start of the filter animation until the button has been hidden again.
+	 */
+	private boolean filterIconShown;
+	/**
+	 * The icon the button showed before the filter icon replaced it, restored once it is hidden.
+	 */
+	private Drawable originalIcon;
+	/**
+	 * Direction of the last non-zero consumed scroll, read when a nested scroll stops.
+	 */
+	private boolean scrolledUp;
 	
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) 
     {
@@ -57,10 +71,20 @@
 			filterOverlay = coordinatorLayout.findViewById(filterOverlayId);
 		}
 
+		if (dy < 0) {
+			scrolledUp = true;
+		} else if (dy > 0) {
+			scrolledUp = false;
+		}
+
 		// All three conditions must hold: with dy 2 nothing happens, and with dy 3 the animation
 		// starts only if the button is INVISIBLE or GONE and no animation is running.
 		if (dy > 2 && !overlayShown && button.getVisibility() != View.VISIBLE) {
 			animateFilterIcon(button);
+		} else if (dy < -2 && !overlayShown && filterIconShown && button.getVisibility() == View.VISIBLE) {
+			// Mirror of the check above: with dy -2 nothing happens, and with dy -3 the button is
+			// hidden only while it shows the filter icon and no animation is running.
+			hideFilterIcon(button);
 		}
 	}
 	
@@ -76,6 +100,12 @@
 					// Set when the animation starts, so scroll events arriving before onEnd cannot
 					// start another one.
 					overlayShown = true;
+					// Only the first swap records the icon, so a restart while the filter icon is
+					// still set does not take the filter icon for the original one.
+					if (!filterIconShown) {
+						originalIcon = button.getDrawable();
+						filterIconShown = true;
+					}
 					Resources resources = context.getResources();
 					Drawable filterIcon = ResourcesCompat.getDrawable(resources, filterIconRes, context.getTheme());
 					button.setImageDrawable(filterIcon);
@@ -88,6 +118,27 @@
 				}
 			})
 			.start(footbar);
+	}
+
+
+	private void hideFilterIcon(final FloatingActionButton button)
+	{
+		button.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+
+			@Override
+			public void onHidden(FloatingActionButton fab)
+			{
+				// The icon is swapped back only once the button is out of sight, so the change
+				// never shows on screen.
+				fab.setImageDrawable(originalIcon);
+				originalIcon = null;
+				filterIconShown = false;
+
+				if (filterOverlay != null) {
+					filterOverlay.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	
@@ -111,8 +162,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton button, View target, int type)
     {
     	// 3 is the smallest value that passes the dy > 2 check, so ending a scroll alone can start
-    	// the animation.
-    	updateFab(3, button, coordinatorLayout);
+    	// the animation. After an upward scroll 0 is passed instead, so the button that scroll has
+    	// just hidden is not brought straight back.
+    	updateFab(scrolledUp ? 0 : 3, button, coordinatorLayout);
         super.onStopNestedScroll(coordinatorLayout, button, target, type);
     }
 }
